The check-status screen has no way to show the top-up result: the view-model loads it into private state that no screen can collect. While a load is running, that state already says SUCCESS with no data, and when two loads overlap, the slower, older answer wins.

Let the screen observe the result read-only. It should see LOADING until an answer arrives, and only the latest load should count. Also let the screen ask for repeated checks, increasingly spaced and limited in number, until it considers the result settled. It should be able to see whether these are running and stop them early.

The starting point is `loadTopUp`. It launches a coroutine, emits a `Resource` with `Status.SUCCESS` and null data into `topUpState`, calls the repository, maps the answer with `toDomain()` and emits that. The flow is declared `private`, so a screen that holds this view-model can trigger a load but cannot collect what comes back. For a check-status screen that is the main gap, and the rest of the work builds on closing it.

Once the flow can be collected, the first emission becomes a real problem. A screen would receive SUCCESS with null data before the repository has answered, and it could not tell that apart from a finished check that found nothing. The initial value of `topUpState` is already `Resource(Status.LOADING, "", null)`, so the file has a suitable value for this phase. I emit the same value at the start of each load. Because the flow is private today, no collector outside the class can depend on the early SUCCESS.

The second weakness is overlap. Every call to `loadTopUp` launches an independent coroutine, and nothing connects it to an earlier one. Suppose the screen loads body "A" and then body "B", and the answer for "B" comes back first. Under the present lines `topUpState` holds B's answer for a moment and then ends on A's answer, although B was asked for last. Under the new lines the second call cancels the first job, so the state goes from LOADING to B's answer and stays there.

Cancelling alone is not quite enough. Emitting into a `MutableStateFlow` never really suspends, so it does not check for cancellation. If the repository catches every exception and turns it into a `Resource`, which is a common habit that I still have to check here, a cancelled call could return normally and overwrite the newer state. I therefore call `ensureActive()` between the repository's answer and the emission. A superseded check then ends there and publishes nothing.

For the exposed property I want a `StateFlow` made with `asStateFlow()`, so that a screen cannot cast it back and write to it. I create it once with `by lazy`, in keeping with `topUpState`, and not in a getter. A getter would build a new wrapper on each read, and a composable that reads the property during recomposition would probably restart its collection every time.

A single check is a poor fit for a payment that may still be pending, because the user would have to keep asking. I add `watchTopUp`, which repeats the same check until the result is settled. The repository call, the mapping and the guarded emission move into a private suspend function, `checkTopUp`, which both entry points use. That way a single load and a repeated one cannot drift apart in how they treat a cancelled answer.

The view-model should not guess what settled means. I have not confirmed which fields `Resource` and `DomainModel` offer, and whether a failed check should end the watch is a decision for the screen. So `watchTopUp` takes a predicate over the whole `Resource<DomainModel?>`. The alternative is to stop at the first SUCCESS, but a successful request can probably still describe a pending payment, and that rule would then stop too early.

The checks must not put constant load on the server or run forever. The first wait is 2000 ms, each later wait doubles, and no wait exceeds 30000 ms. After 10 checks the watch ends by itself. Ten checks have nine waits between them: 2, 4, 8 and 16 seconds, then five of 30 seconds, which adds up to 180 seconds plus the time the repository takes. A fixed short interval would be simpler, but it would send many more requests over the same three minutes.

As an example, take a repository that answers at once and a predicate that accepts the third answer. The checks happen at 0, 2000 and 6000 ms, and the watch ends at 6000 ms without another wait. Today the closest a caller can get is to call `loadTopUp` three times on its own timer, and each of those calls puts SUCCESS with null data into the state before its answer. In a watch, LOADING is emitted only before the first check, so the previous answer stays on screen during the later ones.

The screen also needs to know whether automatic checking is still going on, for instance to offer a manual button once it ends. A second read-only flow, `watching`, carries that. It becomes true as soon as `watchTopUp` is called and false when the result is settled, when the limit is reached, when the watch is stopped, or when `loadTopUp` replaces it. The last answer stays in the state in all of these cases, until a new load replaces it with LOADING.

Resetting `watching` needs care when one watch replaces another. A plain `finally` that sets it to false would also run in the cancelled job, possibly after the new watch has set it to true. I reset it only if `isActive` still holds. A cancelled job then leaves the flag to whoever cancelled it, while a job that ends normally or because the repository or the predicate throws is still active at that point and clears the flag. The exception itself still propagates out of the launched coroutine, as it does now, and the state then stays at LOADING if no answer had arrived.

Stopping could cancel the job directly, but if that happened during the first check, the screen would be left on LOADING with nothing running. `stopWatchingTopUp` therefore only lowers the flag. A check already under way finishes and publishes its answer, and the loop looks at the flag after each check and again after each wait. The cost is an idle coroutine that may sleep for up to 30 seconds, and any new load or watch cancels it anyway.

Callers should not need to change. The constructor stays as it is, so the screen that obtains this view-model with `hiltViewModel()` keeps working, and `loadTopUp` keeps its signature. I assume that the methods are called from the main thread and that `scope()` dispatches there, as is usual for a view-model. With a multi-threaded dispatcher a small window would remain between `ensureActive()` and the emission. The header comment calls the state flow private, so that wording has to change too.

Tests with virtual time should pin down several things. A load must show LOADING and then the answer, and an older overlapping answer must never appear, even from a fake repository that swallows cancellation. A watch that never settles must make exactly 10 calls over 180000 ms and then report false. Stopping during the first check must still publish that answer and make no second call, and starting a new watch over a running one must leave `watching` true.

@@ -1,6 +1,7 @@
 /*
  * Holds the view-model for a check-status screen. It loads a top-up result through the repository
- * into a private state flow, and on start it fires two use cases that run at the same time, each
+ * into a state flow that a screen can collect read-only, either once or repeatedly until the result
+ * is settled, and on start it fires two use cases that run at the same time, each
  * given a one-entry map. Each map key is built at runtime by a companion helper. Each helper runs
  * characters through static methods that ReflectionCache looks up by an integer id, resolving and
  * caching each method on first use. Both helpers also update step counters held in shared
@@ -17,8 +18,15 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import o.BaseViewModel
 import o.DecodeCursor
@@ -36,6 +44,9 @@
 /**
  * Gets its repository and both use cases through the injecting constructor; coroutine work runs in
  * scope(), which is inherited from BaseViewModel.
+ *
+ * At most one top-up load or watch is current at a time: loadTopUp and watchTopUp each replace
+ * whatever was running before. Both are meant to be called from the main thread.
  */
 class MPMCheckStatusViewModel @ViewModelInject constructor(
     private val repository: MPMRepository,
@@ -50,18 +61,51 @@
     private val topUpState by lazy { MutableStateFlow<Resource<DomainModel?>>(Resource(Status.LOADING, "", null)) }
 
     /**
-     * Emits SUCCESS with null data before the repository call, then emits the repository's
-     * resource once it returns, so collectors see two emissions for each call.
+     * Read-only view of the top-up result. It is created once, so every read returns the same
+     * flow and a collector is not restarted by reading the property again.
+     */
+    val topUp: StateFlow<Resource<DomainModel?>> by lazy { topUpState.asStateFlow() }
+
+    private val watchingState = MutableStateFlow(false)
+
+    /**
+     * True while watchTopUp is still going to check again; false once the result is settled, the
+     * check limit is reached, or the watch is stopped or replaced by loadTopUp.
+     */
+    val watching: StateFlow<Boolean> = watchingState.asStateFlow()
+
+    /**
+     * The current load or watch; it is cancelled when a newer one replaces it.
+     */
+    private var topUpJob: Job? = null
+
+    /**
+     * Checks the result once. Emits LOADING with null data before the repository call, then emits
+     * the repository's resource once it returns. An earlier load or watch is cancelled, so its
+     * answer can no longer replace this one.
      */
     fun loadTopUp(requestReloadBody: String) {
-        scope().launch {
-            topUpState.emit(Resource(Status.SUCCESS, "", null))
-            repository.invoke(requestReloadBody).map {
-                it?.toDomain()
-            }.let {
-                topUpState.emit(it)
-            }
-        }
+        topUpJob?.cancel()
+        watchingState.value = false
+        topUpJob = scope().launch {
+            topUpState.emit(Resource(Status.LOADING, "", null))
+            checkTopUp(requestReloadBody)
+        }
+    }
+
+    /**
+     * Runs one check and publishes its result, unless the calling coroutine was cancelled while
+     * the repository was working.
+     */
+    private suspend fun checkTopUp(requestReloadBody: String): Resource<DomainModel?> {
+        val result: Resource<DomainModel?> = repository.invoke(requestReloadBody).map {
+            it?.toDomain()
+        }
+        // Emitting into a state flow does not check for cancellation, so a replaced check has to
+        // be stopped here.
+        currentCoroutineContext().ensureActive()
+        topUpState.emit(result)
+        return result
     }
 
     /**
@@ -85,6 +129,50 @@
         }
     }
 
+    /**
+     * Checks the result repeatedly until isSettled accepts it or MAX_WATCH_CHECKS checks are done.
+     * LOADING is emitted only before the first check, so the previous answer stays visible during
+     * the later ones. isSettled receives every answer and decides whether it is final.
+     */
+    fun watchTopUp(
+        requestReloadBody: String,
+        isSettled: (Resource<DomainModel?>) -> Boolean
+    ) {
+        topUpJob?.cancel()
+        watchingState.value = true
+        topUpJob = scope().launch {
+            try {
+                topUpState.emit(Resource(Status.LOADING, "", null))
+                var wait = FIRST_RECHECK_DELAY_MS
+                for (attempt in 1..MAX_WATCH_CHECKS) {
+                    val result = checkTopUp(requestReloadBody)
+                    if (isSettled(result) || attempt == MAX_WATCH_CHECKS || !watchingState.value) {
+                        break
+                    }
+                    delay(wait)
+                    // The watch may have been stopped during the wait.
+                    if (!watchingState.value) {
+                        break
+                    }
+                    wait = nextRecheckDelay(wait)
+                }
+            } finally {
+                // A cancelled watch was replaced, and the flag then belongs to its replacement.
+                if (isActive) {
+                    watchingState.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the watch without a further check. A check that is already running still publishes its
+     * answer, so the screen is not left on LOADING.
+     */
+    fun stopWatchingTopUp() {
+        watchingState.value = false
+    }
+
     companion object {
         /**
          * Byte steps that submitMethodName adds to its running value, one byte per extra
@@ -124,6 +212,26 @@
          * skipped and the raw reference is sliced.
          */
         private var requestCipherChars: CharArray? = charArrayOf()
+
+        /**
+         * Wait between the first and the second check of a watch.
+         */
+        private const val FIRST_RECHECK_DELAY_MS = 2_000L
+
+        /**
+         * Upper bound for the wait between two checks of a watch.
+         */
+        private const val MAX_RECHECK_DELAY_MS = 30_000L
+
+        /**
+         * Number of checks after which a watch gives up; with the waits above, the tenth check
+         * comes about three minutes after the first.
+         */
+        private const val MAX_WATCH_CHECKS = 10
+
+        // Doubles the wait up to the upper bound, so 16000 is followed by 30000.
+        private fun nextRecheckDelay(current: Long): Long =
+            (current * 2).coerceAtMost(MAX_RECHECK_DELAY_MS)
 
         // Decodes the obfuscated map key sent with the submit use case.
         private fun decodeSubmitKey(chars: CharArray, offset: Int): String {
